The update download can hand a broken APK to the system installer. If the connection ends early without an error, the short file is still installed. An unfollowed redirect can get its body saved as the APK. A failure partway through leaves a half-written file under the final name and leaves the streams and connection open. Only a complete download of a successful response should ever reach the installer. A failed attempt should clean up after itself so the next try starts fresh, and every such failure should get the usual "下载失败!" notice.

Today downLoadFile opens the connection and calls getInputStream straight away. It reads the content length into filesize, and if a file with that exact length already exists it returns it. Otherwise it opens a FileOutputStream directly on the final file. The loop copies 256-byte chunks until a read returns 0 or less. Only after that does it call disconnect and close the output and input streams in the normal path. The status check sits after getInputStream and after conn.connect().

The first weakness is what counts as success. When the server announces a length and the connection then ends cleanly before all bytes arrive, read returns -1 and the loop just stops. The method then posts 3 and returns file, and downloadThread passes it to openFile. Take an announced 5,000,000 bytes where the stream ends after 3,000,000. The installer receives a 3,000,000-byte APK and fails there, far from the cause. The only saving grace is that the next attempt sees a length mismatch and downloads again. Under the new lines, downloadsize is 3,000,000 and filesize is 5,000,000, so the method returns null. downloadThread then dismisses the dialog and shows "下载失败!".

The second weakness is the status check. For an error status, getInputStream already throws before the check is reached, so that path ends in the IOException catch anyway. The else branch with its Toast is therefore effectively dead. It would not work if it ran, because it builds a Toast on the download thread, and that thread has no Looper. A status below 400 that is not 200 gets through untouched, though. HttpURLConnection does not follow a redirect between http and https. A 302 of that kind hands back the redirect body from getInputStream, and the old code saves it as the APK. I want the status read before any body is touched, and I want anything other than HttpURLConnection.HTTP_OK treated as a failure. The method returns null for it, and downloadThread already turns null into the toast on the main thread through message 10. So the worker-thread Toast goes away and nothing replaces it.

The third weakness is cleanup. Suppose an IOException is thrown after, say, 1,000,000 bytes. The catch prints it and returns null, but fos, is and the connection are never closed. The partially written bytes stay in a file with the final name. I move the declarations of conn, is and fos above the inner try, and add a finally that closes both streams and disconnects. A small static helper closes a Closeable that may be null and only prints a failure to close. Without it the finally block would need two nested try blocks. That helper needs java.io.Closeable imported.

For the half-written file I write the body to a side file next to the target: same directory, same name, plus a fixed suffix kept in a new constant beside path. Only when the copy is complete and the byte count is acceptable does the old file get deleted and the side file renamed onto the final name. The finally block deletes the side file unconditionally. After a successful rename nothing exists under that name, so the delete does nothing. After any failure it removes the partial body. It also removes a leftover from an earlier process that was killed mid-download.

The alternative the code itself suggests is to keep writing to the final name and delete file in the catch. I prefer the side file for two reasons. First, the existing-file shortcut compares file.length() with filesize, and a partial file under the final name is exactly what that shortcut inspects. If the process dies rather than throwing, no catch runs. A truncated file could then sit there, and with an unknown length nothing would ever tell it apart from a good one. Second, an earlier good copy under the final name would be destroyed as soon as the new download starts. With the side file, an old copy is only replaced once a new one is verified.

The existing-file shortcut keeps its behaviour. With an announced 5,000,000 bytes and an existing file of 5,000,000 bytes, it still returns file without writing and without posting 1, 2 or 3. openFile dismisses pd as before. The only difference there is that the explicit is.close and conn.disconnect in that branch give way to the finally block, which does the same and also removes any stale side file. The comment about filesize being -1 when no length is sent stays true: -1 never equals a real file length, so that case always downloads.

The size check only applies when filesize is greater than 0. With -1 there is nothing to compare against, so a clean end of stream is accepted as before. That matches how case 2 in the handler already treats a non-positive filesize, showing 0% rather than dividing by it. A server that announces 0 bytes also skips the check and produces an empty file, which is no worse than today.

The loop itself gets simpler. The double count that is compared with 100 but never changed goes away, and so does the is != null test: is has just been assigned from getInputStream, which never returns null. The loop reads into numRead while the result is greater than 0. That keeps the existing comment true that a read returning 0 or less ends the loop, and each chunk still adds to downloadsize and posts 2. sendMsg(1) still goes out after filesize is known and before the first chunk, so the handler's setMax sees the right value.

After the loop I close fos explicitly and set it to null. The close can then fail loudly into the IOException catch, which matters because a failed close can mean unflushed bytes, and the finally will not close it a second time. The failure paths that are not I/O errors — a non-200 status, a short body, a failed delete of the old file, a failed rename — all return null. The surrounding comments say that downloadThread reports it. The MalformedURLException branch and the trailing sendMsg(3) and return file stay as they are, so a successful download still dismisses the progress dialog the same way.

For callers the visible differences are these. A non-200 answer below 400 now fails with the usual toast instead of launching the installer on whatever body came back. A short download with a known length fails the same way. A failed attempt leaves no file under the final name. The method signature, the file name built from the version id, the directory, and the messages 1, 2 and 3 do not change. The downloadThread class in the loading screen is a separate nested class with the same name and is unaffected.

Deleting the existing final file before the rename is safe at that point. It can only exist with a length different from filesize, because an equal length already returned earlier, so it is a stale or partial copy. If the delete fails, renameTo would probably fail too on this file system, so I treat it as a failure rather than leaving the new body stranded in the side file. The finally block then removes that side file.

A test should pin down four things. First, a server that announces N bytes and closes after fewer yields null, and neither the final file nor the side file exists afterwards. Second, a 404 and a non-200 3xx yield null without creating a file. Third, an existing final file whose length equals the announced size is returned untouched and no side file is created. Fourth, a complete download leaves exactly one file, under the final name, with the announced length.

@@ -30,6 +30,7 @@
 import com.valdelio.data.Version;
 import com.valdelio.net.HttpandJson;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,6 +50,11 @@
 	 */
 	private static final String path = Environment.getExternalStorageDirectory()
 			.toString() + "/ValdeLio/update";
+	/**
+	 * A download is written under the APK name plus this suffix and renamed only once it is
+	 * complete, so an interrupted download never sits under the final name.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	
 	private Version version;
 	private HttpandJson httpandJson;
@@ -257,12 +263,22 @@
 		tmpFile.mkdirs();
 	}
 	final File file = new File(path + "/" + fileName);// 生成新的文件路径名
+	final File partFile = new File(path + "/" + fileName + PART_SUFFIX);// 下载中的临时文件
 	URL url;
 	try {
 		url = new URL(httpUrl);
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			InputStream is = conn.getInputStream();
+			conn = (HttpURLConnection) url.openConnection();
+			conn.connect();
+			// Only a 200 answer carries the APK; an error page or an unfollowed redirect would
+			// otherwise be saved and installed. downloadThread reports the null as a failure.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			is = conn.getInputStream();
 			// filesize is -1 when the server sends no length, so no existing file can match and
 			// the download runs. An existing file whose length equals the reported size is taken
 			// as complete and returned without downloading.
@@ -272,47 +288,52 @@
 			{
 				//如果文件的大小跟连接上的文件大小一致就直接返回文件
 				if(file.length() == filesize) {
-					is.close();
-					conn.disconnect();
-					return file;
+					return file;// the finally block below closes the stream and connection
 				}
 			}
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(partFile);
 			// The body is copied in 256-byte chunks; each chunk is added to downloadsize and what
 			// 2 is posted so the handler redraws the percentage. A read returning 0 or less ends
 			// the loop.
 			byte[] buf = new byte[256];
 			downloadsize=  0;
 			sendMsg(1);//第一次就执行
-			conn.connect();
-			double count = 0;
-			if (conn.getResponseCode() < 400) {
-				while (count <= 100) {
-					if (is != null) {
-						int numRead = is.read(buf);
-						if (numRead <= 0)
-						//文件读取完成，发消息关闭进度条，
-							break;
-						else {
-							fos.write(buf, 0, numRead);
-						}
-						downloadsize += numRead;
-						sendMsg(2);//文件读取过程中就执行
-					} else
-						break;
-				}
-			} else {
-				Toast.makeText(getApplicationContext(), "下载失败!", Toast.LENGTH_SHORT)
-						.show();
-			}		
-			conn.disconnect();
+			int numRead;
+			while ((numRead = is.read(buf)) > 0) {
+				fos.write(buf, 0, numRead);
+				downloadsize += numRead;
+				sendMsg(2);//文件读取过程中就执行
+			}
+			//文件读取完成
 			fos.close();
-			is.close();
+			fos = null;
+			// A connection that ends cleanly but early leaves fewer bytes than announced; such a
+			// file is not installed. With no announced length (-1) there is nothing to compare.
+			if (filesize > 0 && downloadsize != filesize) {
+				return null;
+			}
+			// An older copy under the final name has a different size (checked above), so it is
+			// replaced by the verified download.
+			if (file.exists() && !file.delete()) {
+				return null;
+			}
+			if (!partFile.renameTo(file)) {
+				return null;
+			}
 		} catch (IOException e) {
 			// Any I/O failure returns null, which downloadThread answers by dismissing pd and
 			// showing a failure toast.
 			e.printStackTrace();
 			return null;
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// Nothing is left here after a successful rename; after any failure this drops the
+			// partial body so the next attempt starts clean.
+			partFile.delete();
 		}
 		
 	} catch (MalformedURLException e2) {
@@ -331,6 +352,19 @@
 		msg.what = what;
 		handler.sendMessage(msg);
 		}
+
+	/**
+	 * Closes a download stream in the finally block of downLoadFile; a failure to close is only
+	 * printed, since the outcome of the download is decided by then.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 // 打开新版本apk文件安装从而替换新版本
 private void openFile(File file) {
